Saving a supplier/user-group link only checks that a supplier and an access group are present. The audit user ids stored with the row sit in columns limited to 15 characters. A longer created or updated user id passes the save check and then fails, or is cut short, in the database, and the user gets a low-level error with no clear cause. The save check should report an over-long created or updated user id in plain words. The message should name which field is at fault, its length and the limit. Rows that are valid today must still save without any message.

Right now getSaveError does two things. It returns msgValueRequired("Supplier") when supplierCode is null, then msgValueRequired("Access Group") when groupCode is null, and otherwise msgNoError(). The entity also carries createdID and updatedID, which map to the CreatedID and UpdatedID columns. Both are declared with length = 15. The save check never looks at either one. A user id longer than 15 characters therefore looks fine to the form. The trouble only appears when the database refuses the insert or update, or quietly truncates the value, depending on how it is set up. Either way the person saving sees no useful message.

The gap belongs to this entity's own save check. getSaveError is the place the rest of the program probably asks whether a row may be saved, so I want the length rule reported there, next to the existing required-value checks. The existing order stays as it is. Supplier comes first and the group second, so a row missing links still reports exactly what it reports today. The two length checks come after them, created before updated. The first problem found is the one returned, which matches how the method already behaves.

I am not going to reject long values in setCreatedID or setUpdatedID by throwing. Those setters fire property-change events and are probably driven by bindings and by the base class when it stamps audit data. Throwing there would add exceptions that callers do not expect today. Reporting through getSaveError keeps the contract the method already has: a message string for a problem, or msgNoError() when all is well.

The limit of 15 goes into a named constant near the serialVersionUID, with a comment tying it to the two column lengths. The message can then quote the same number the check uses. I am leaving the @Column annotations with their literal 15 so the mapping text stays exactly as it is. The comment on the constant says where the two must agree.

The only inherited message helpers I can rely on here are msgValueRequired, which is about missing values, and msgNoError, and neither is about lengths. So a small private static helper builds the length message itself. It takes a label and the id. It returns null when the id is null or fits within the limit, and otherwise returns a sentence naming the field, quoting the value, and giving the actual length and the maximum. That null is only an internal signal between the helper and getSaveError. What getSaveError hands back in the no-problem case is still msgNoError(). A null id passes the length helper on purpose. Whether createdID must be present is probably handled by the base class when it fills in audit data, and I do not want to invent a new required-field rule here.

An example: a row with a supplier, a group, createdID "admin" and updatedID "warehouse.manager01". Today getSaveError returns msgNoError() and the update goes to the database with a 19-character value for a 15-character column. Under the new check it returns: Updated By "warehouse.manager01" is 19 characters long, but at most 15 are allowed. A row with supplier and group set, createdID "admin" and updatedID null passes both length checks and still returns msgNoError(). A row with no supplier and an over-long createdID still returns msgValueRequired("Supplier"), because the link checks run first.

There is one edge case at the boundary. A value of exactly 15 characters is allowed, since the test is length greater than the maximum. Sixteen characters is the first length refused. The header comment at the top of the class says getSaveError checks the supplier and then the group and reports the first one missing. That would become false, so it has to describe the new order and say the first problem is reported. The comment inside getSaveError about the supplier being checked first stays true as written.

A test should pin several cases. It should check a 15-character updatedID passing and a 16-character one failing with the updated label. It should check an over-long createdID being reported ahead of an over-long updatedID, and a missing supplier still winning over any length problem. It should also check that null audit ids pass. Whether callers treat any string other than msgNoError() as a failure still has to be checked. That is probably how the existing required-value messages are already consumed.

@@ -3,8 +3,8 @@
  * database-generated Long key and audit columns. The links come from the two-argument constructor
  * or from setters that fire property-change events through the inherited changeSupport. equals
  * compares ids as soon as either side has one and falls back to the inherited unique value before
- * saving, while hashCode uses the id alone. getSaveError checks the supplier and then the group,
- * and returns the message for the first one missing.
+ * saving, while hashCode uses the id alone. getSaveError checks the supplier, then the group, then
+ * the lengths of the created and updated user ids, and returns the message for the first problem.
  */
 package entity;
 
@@ -37,6 +37,9 @@
 public class Supplierusergroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Must agree with the length of the CreatedID and UpdatedID columns below; longer user ids are
+    // reported by getSaveError instead of failing in the database.
+    private static final int AUDIT_ID_MAX_LENGTH = 15;
     // Null until the database assigns it on insert; at that point equals switches from comparing
     // unique to comparing this id.
     @Id
@@ -169,6 +172,16 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    // Returns a message when an audit user id is longer than its column allows, or null when it
+    // fits. A null id passes here; whether it is required is decided elsewhere.
+    private static String auditIdLengthError(String label, String auditID) {
+        if (auditID != null && auditID.length() > AUDIT_ID_MAX_LENGTH) {
+            return label + " \"" + auditID + "\" is " + auditID.length()
+                    + " characters long, but at most " + AUDIT_ID_MAX_LENGTH + " are allowed.";
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -218,6 +231,15 @@
         if (groupCode == null) {
             return msgValueRequired("Access Group");
         }
+        // The audit user ids are checked after both links, created before updated.
+        String lengthError = auditIdLengthError("Created By", createdID);
+        if (lengthError != null) {
+            return lengthError;
+        }
+        lengthError = auditIdLengthError("Updated By", updatedID);
+        if (lengthError != null) {
+            return lengthError;
+        }
         return msgNoError();
     }
 }
